initNetwork checks that an ad id key is present, but not that it holds a usable value. A config with "id": "" for ADMOB or "ad_unit_id": "" for MOPUB still launches the network with an empty id. A JSON null value gets through too, because Android's org.json probably reads it back as the text "null". The same goes for an id made only of whitespace. None of these can serve an ad, and the bad config goes unnoticed. When the id is missing, null, empty or blank, nothing should launch and the problem should be logged, as a missing key already is. Network availability, the format codes and everything else stay as they are.

initNetwork runs in two steps. First it repeats the availability check on adNetworkConfig.network. Then it reads the network's params and calls that network's launcher. For ADMOB it reads "id" and "type" with getString and passes DBHelper.launch a format code, the id, adSlot and time. For MOPUB it reads "ad_unit_id" with getString and "type" with optString, then calls DataParser.launch. Both branches catch JSONException and send it to Logger.logError. The comments above the reads say this is how a bad config is dropped: a missing key throws, the catch logs it, and nothing launches.

That guard covers only a missing key. getString throws when the key is absent. When the key is present, it returns whatever string it can make of the value. An empty string comes back as "". A string of spaces comes back unchanged. A JSON null is the subtle case. Android's org.json probably turns JSONObject.NULL into the four-letter text "null" and does not throw. In each of these cases the read succeeds and the launcher gets an id that cannot serve an ad, and no error is logged. The config looks accepted, yet the network can never fill the slot. The remote or stored config is the only thing that says which unit to use, so this failure is silent and hard to trace.

Take params {"id": "", "type": "interstitial"} for ADMOB. Today format is "interstitial", so the code is 2, and the call is DBHelper.launch(context, 2, "", adSlot, time). For MOPUB with {"ad_unit_id": null}, the probable result is DataParser.launch(context, "null", 1, adSlot, time), because optString gives "" for the missing "type". Once the reads are fixed, both configs should end in the existing catch: one JSONException is logged and no launcher is called. Those are the two cases a test should pin down. A valid config such as {"id": "abc", "type": "view"} must still give DBHelper.launch(context, 1, "abc", adSlot, time), exactly as it does today.

I want one small private reader that both branches use, so ADMOB and MOPUB apply the same rule. I will call it requireAdId and give it the params object and the key. The key differs per network ("id" against "ad_unit_id"), and those key names belong to the stored config format, so they stay as they are. The reader first checks params.isNull(key). In org.json that is true both when the key is missing and when it maps to JSON null, so one test covers both. If that passes, it calls getString as before and checks the result with TextUtils.isEmpty on the trimmed text. TextUtils is already imported and used in isNetworkAvailable.

When the id is unusable, the reader throws a new JSONException with a short message naming the key. This is better than returning null and adding an if in each branch, for two reasons. First, both branches already have a catch that logs a JSONException and skips the launch, so the new failure goes down exactly the same path as a missing key. No second logging style and no extra branches are needed. Second, Logger.logError is only ever called with an exception in this file, so throwing one keeps the logs uniform. JSONException has a String constructor in every org.json variant, so the throw needs nothing new.

I could also trim the id before returning it. A value like " abc " would then reach the launcher as "abc". I am not doing that. The task is about rejecting ids that cannot work, not about rewriting ids that might. Quietly changing a value the config author wrote goes beyond what is asked. So a usable id is returned exactly as getString gave it, and only the emptiness test looks at the trimmed form.

The reader needs org.json.JSONObject for its parameter type, which means one new import next to the existing JSONException import. adNetworkConfig.params is almost certainly a JSONObject, since getString, optString and JSONException are used on it the way org.json defines them. That still has to be checked in AdNetworkConfig. If params were some other wrapper, the reader's signature would have to follow it.

The "type" reads do not change. ADMOB still uses getString("type"), so a missing type still throws and no ADMOB launch happens. MOPUB still uses optString, so a missing type still maps to 1. Making ADMOB fall back to a default type would be a different change with different behaviour, and nothing here asks for it. The format expressions, the launcher calls and their argument order also stay exactly as written.

Order matters in the ADMOB branch. The id is read before the type. For a config with a blank id and no type, the new reader throws first, so the logged message is about the id rather than the type. Either way one error is logged and nothing launches, so the caller sees the same outcome. Only the message text differs, and it now points at the more basic fault.

isNetworkAvailable and getAvailableNetworks do not change. Callers that walk the list from getAvailableNetworks get the same names in the same order. The reader runs only inside initNetwork, after the availability check has already passed, so CHARTBOOST, CALLIVR, unknown and empty names still launch nothing and never reach it.

Several comments become incomplete or wrong. The class header says initNetwork reads params and hands an id to the launcher. It should now also say that a missing, JSON-null, empty or blank id means no launch. The ADMOB comment says getString throws when "id" or "type" is missing. It should say the id read throws for any unusable id and getString still throws for a missing type. The MOPUB comment says only a missing "ad_unit_id" throws. That becomes "only an unusable ad_unit_id throws". The comment at the top of initNetwork, about null or unknown names, gets a line saying that an unusable id also stops the launch.

One edge case is worth noting. A numeric id such as {"id": 123} is not null and not blank. getString probably coerces it to "123" on Android, so it still passes, as it does today. I am not tightening type checks, because some configs may store numeric unit ids, and rejecting them would break working setups. Whitespace-only ids such as "   " are rejected because trimming leaves nothing. Tabs and newlines count as whitespace for trim too.

For tests, I would feed initNetwork configs for ADMOB and MOPUB with the library class present, and stub the launchers. The cases are an absent id key, a JSON null id, "", and "  ". Each should log exactly one JSONException and make no launcher call. Matching valid configs should produce exactly the same launcher arguments as today. That includes the MOPUB case with no "type", which should still produce format 1.

@@ -4,7 +4,8 @@
  * and, for ADMOB and MOPUB, reports whether that network's library class can be found; empty,
  * null, unknown, CHARTBOOST and CALLIVR names give false. initNetwork repeats that check, then
  * reads the network's params and hands a format code (2 or 1), an id, the slot and the time to
- * that network's launcher.
+ * that network's launcher. An id that is missing, JSON null, empty or only whitespace is logged
+ * and nothing is launched.
  */
 package com.galtelin.sokoban;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AdNetworkHelper {
 
@@ -37,6 +39,20 @@
      */
     protected static boolean checkServiceAvailable(Context context, String sdkName, String serviceClassName) {
         return ComponentChecker.isServiceAvailable(context, new ComponentName(context, serviceClassName));
+    }
+
+    /**
+     * Reads the ad id stored under key. A missing key, a JSON null, or a value that is empty or
+     * only whitespace throws, so the caller's catch logs it and nothing is launched. A usable id
+     * is returned exactly as getString gives it.
+     */
+    private static String requireAdId(JSONObject params, String key) throws JSONException {
+        if (params.isNull(key))
+            throw new JSONException("Missing ad id under " + key);
+        String id = params.getString(key);
+        if (TextUtils.isEmpty(id.trim()))
+            throw new JSONException("Empty ad id under " + key);
+        return id;
     }
 
     protected static boolean isMopubPresent() {
@@ -65,16 +81,18 @@
     }
 
     public static void initNetwork(Context context, AdNetworkConfig adNetworkConfig) {
-        // A null, empty or unknown network name fails here, so nothing is launched.
+        // A null, empty or unknown network name fails here, so nothing is launched. An unusable
+        // id in params also stops the launch further down.
         if (isNetworkAvailable(context, adNetworkConfig.network)) {
             String adSlot = adNetworkConfig.adSlot;
             String time = adNetworkConfig.time;
             if (!"CHARTBOOST".equalsIgnoreCase(adNetworkConfig.network)) {
                 if ("ADMOB".equalsIgnoreCase(adNetworkConfig.network))
                     try {
-                        // getString throws when "id" or "type" is missing; the catch then logs it
-                        // and no launch happens.
-                        String appId = adNetworkConfig.params.getString("id");
+                        // requireAdId throws when "id" is missing, JSON null, empty or blank, and
+                        // getString throws when "type" is missing; the catch then logs it and no
+                        // launch happens.
+                        String appId = requireAdId(adNetworkConfig.params, "id");
                         String format = adNetworkConfig.params.getString("type");
                         // Code 2 only for "interstitial" in any letter case; "view", "banner" or
                         // anything else gives 1.
@@ -85,9 +103,9 @@
                 else
                 if ("MOPUB".equalsIgnoreCase(adNetworkConfig.network))
                     try {
-                        String adUnitId = adNetworkConfig.params.getString("ad_unit_id");
-                        // optString yields "" for a missing "type", which maps to 1; only a
-                        // missing "ad_unit_id" throws.
+                        String adUnitId = requireAdId(adNetworkConfig.params, "ad_unit_id");
+                        // optString yields "" for a missing "type", which maps to 1; only an
+                        // "ad_unit_id" that is missing, JSON null, empty or blank throws.
                         String format = adNetworkConfig.params.optString("type");
                         // "fullscreen" in any letter case gives 2; "standard", "" or other values
                         // give 1.
